A new contact gets its timestamps in a roundabout way. The constructor reads the scheduler clock for the first sighting. It then calls the public, overridable `seen()`, which reads the clock again and resets the stale counter. A subclass that overrides `seen()` would therefore run on a half-built object. `firstSeen` is also mutable although nothing ever changes it, and the rules for the timestamps and the stale counter live in inline comments instead of on the members. Construction should set both timestamps from one clock read and call no overridable code. The first-seen time should be fixed for the contact's whole life. The bookkeeping rules should be documented where callers look.

Today the constructor stores the ID and address, assigns `firstSeen` from `Scheduler.getScheduler().getCurrentTime()`, and then calls `this.seen()`. That method reads the same scheduler clock a second time into `lastSeen` and sets `staleCounter` to 0. A comment in the constructor explains that this ordering makes both times equal at creation. That claim rests on the simulator clock not moving between two consecutive calls, not on the code itself.

Calling `seen()` from the constructor is the classic "overridable method in a constructor" idiom. `seen()` is public and neither the method nor the class is final. If some subclass overrides it, for example to record sightings somewhere, the override would run from the superclass constructor. At that point the subclass's own fields are still at their defaults. Nothing stops that today, and the code gives no hint that `seen()` doubles as part of object initialisation.

The second awkwardness is `firstSeen`. It is declared as a plain `private long` although it is assigned exactly once, in the constructor, and only read afterwards by `getFirstSeen()`. Declaring it `final` states that the creation time never changes. The compiler then enforces it, which matches how `kademliaId` and `transAddr` are already declared.

Third, the scheduler call appears twice, and the rules about the counter are scattered. The field comment on `staleCounter` says that `seen()` resets it, so the first `increaseStaleCounter()` after a sighting returns 1. A separate comment inside `increaseStaleCounter()` says the pre-increment returns the count after the call. Callers of `getLastSeen()`, `getFirstSeen()` and `increaseStaleCounter()` see none of this in their IDE.

My plan is to read the clock once in the constructor into a local `now`. I assign it to the now-final `firstSeen` and hand it to a private `markSeen(long)`, which sets `lastSeen` and zeroes `staleCounter`. The public `seen()` becomes `markSeen(currentTime())`. A private static `currentTime()` holds the single `Scheduler.getScheduler().getCurrentTime()` call. Because `markSeen` is private, it cannot be overridden, and the constructor no longer calls anything a subclass can replace. The two timestamps are equal at creation because one value is assigned to both, not because the clock happened not to move.

I considered the alternatives the code suggests. Making `seen()` final, or the whole class final, would also fix the constructor problem. But it would break any subclass that overrides `seen()` or extends the contact, and I have no reason to take that freedom away. Keeping the constructor call and moving the `firstSeen` assignment around it would leave the overridable call in place. I also considered dropping the local and assigning `lastSeen = firstSeen` directly in the constructor. That would duplicate the reset of `staleCounter` in two places. A private helper shared by the constructor and `seen()` keeps that reset in one place.

The comments follow the same idea. I turn the inline notes into Javadoc on the fields and on `seen()`, `getFirstSeen()`, `getLastSeen()` and `increaseStaleCounter()`. The constructor comment no longer fits once the call order it describes is gone. I replace it with one that explains the single clock read and why the private helper is used. The header comment at the top still holds: the contact is stamped when created and again on each `seen()` call, and `seen()` still resets the counter.

Take an example with the scheduler at time 500 when the contact is built. Under the present lines, `firstSeen` reads 500 and `seen()` reads 500 again, so `lastSeen` is 500 and `staleCounter` is 0. Under the new lines, `now` is 500 and both fields get that one value, with the counter at 0. Two calls to `increaseStaleCounter()` return 1 and then 2 in both versions. If `seen()` is then called at time 800, `lastSeen` becomes 800, the counter returns to 0, and `firstSeen` stays 500. The next `increaseStaleCounter()` returns 1 again. Observable results are the same for every caller.

The one behavioural difference concerns only a hypothetical subclass that overrides `seen()`. Its override would no longer fire during construction, only on real later sightings. That is the point of the change. The message handler, the join operation and the node create contacts with `new HierarchicalKademliaOverlayContact(...)` directly, so they are unaffected. The routing and lookup code uses only the getters, `equals` and the ID accessors, none of which change.

Some edge cases need checking. A final field must be assigned exactly once on every constructor path. There is one constructor with no branches, so assigning `firstSeen` from `now` before `markSeen(now)` satisfies that. `markSeen` touches only the non-final `lastSeen` and `staleCounter`, so calling it from the constructor is legal. `equals`, `hashCode` and `toString` do not look at the timestamps or the counter, so they are not affected. `increaseStaleCounter()` keeps its pre-increment; only the comment inside it moves into its Javadoc.

No other file needs to change. Every public signature stays the same: the constructor, `seen()`, `getFirstSeen()`, `getLastSeen()`, `increaseStaleCounter()` and the ID and address accessors. The two new members are private. No new import is needed, because `Scheduler` is already imported.

A test should pin down the contract the Javadoc now states, with the scheduler set to a known time. Right after construction, `getFirstSeen()` equals `getLastSeen()` and `increaseStaleCounter()` returns 1. After advancing the clock and calling `seen()`, `getLastSeen()` reflects the new time, `getFirstSeen()` keeps the old one, and the counter starts from 1 again. A second test can use a small subclass that overrides `seen()` and counts its invocations. It should assert that the count is 0 after construction and 1 after an explicit `seen()`.

@@ -16,27 +16,44 @@
     private final HierarchicalKademliaOverlayID kademliaId;
     private final TransportAddress transAddr;
     /**
-     * Simulation time of the latest seen() call; the constructor sets it too.
+     * Simulation time of the latest sighting: the creation time until seen() is first called.
      */
     private long lastSeen;
-    private long firstSeen;
     /**
-     * Reset to 0 by seen(), so the first increaseStaleCounter() after a sighting returns 1.
+     * Simulation time at which this contact was created; it never changes afterwards.
+     */
+    private final long firstSeen;
+    /**
+     * Number of increaseStaleCounter() calls since the latest sighting; 0 right after creation and
+     * after every seen() call.
      */
     private int staleCounter;
 
     public HierarchicalKademliaOverlayContact(HierarchicalKademliaOverlayID overlayID, TransportAddress addr) {
         this.kademliaId = overlayID;
         this.transAddr = addr;
-        // firstSeen is taken before seen() runs, so at creation both times hold the same scheduler
-        // time.
-        this.firstSeen = Scheduler.getScheduler().getCurrentTime();
-        this.seen();
+        // One clock read serves both timestamps, so a new contact's first and last sighting are the
+        // same instant. The bookkeeping goes through the private markSeen() rather than the
+        // overridable seen(), so no subclass code runs on a half-built object.
+        final long now = currentTime();
+        this.firstSeen = now;
+        markSeen(now);
     }
 
+    /**
+     * Records a sighting at the current simulation time and resets the stale counter to 0.
+     */
     public void seen() {
-        lastSeen = Scheduler.getScheduler().getCurrentTime();
+        markSeen(currentTime());
+    }
+
+    private void markSeen(long time) {
+        lastSeen = time;
         staleCounter = 0;
+    }
+
+    private static long currentTime() {
+        return Scheduler.getScheduler().getCurrentTime();
     }
 
     @Override
@@ -93,16 +110,27 @@
         return "[" + this.kademliaId.toString() + "." + this.transAddr.toString() + "]";
     }
 
+    /**
+     * @return simulation time at which this contact was created
+     */
     public long getFirstSeen() {
         return firstSeen;
     }
 
+    /**
+     * @return simulation time of the latest seen() call, or of creation if there was none
+     */
     public long getLastSeen() {
         return lastSeen;
     }
 
+    /**
+     * Counts one more miss since the latest sighting.
+     *
+     * @return the number of misses after this call, so 1 for the first call after creation or
+     *         after seen()
+     */
     public int increaseStaleCounter() {
-        // Pre-increment, so the returned value is the count after this call.
         return ++staleCounter;
     }
 
